The friend list message carries one player per index spread over 24 separate arrays, but it offers no way to treat a player as one entry. Code that fills it must size every array itself, and a mentoring array left unfilled claims that everyone is a master. Narrowing a list to one friend type means cutting each array by hand, and one slip silently shifts attributes between players.

Let the message set up all its arrays for a given number of players with correct defaults, report its entry count and reject mismatched lengths, and reduce itself to one friend type. Existing getters, setters and constructors must behave as now.

The message describes players by column: 24 arrays, one per attribute, where index i in each is supposed to mean the same player. The header comment says plainly that nothing ties those arrays together and that alignment is left to the code that fills them. The accessors only store and return references, so the class accepts a three-element playerId beside a two-element friendType and never remarks on it.

That matters because misalignment is quiet. If one array is an element short or shifted, a reader either runs off the end or, worse, shows one player's attribute against another player's name. The friend service builds a collection per attribute and hands each to its own setter, and applychum comes from a different source object than the rest, so nothing in that style of filling guarantees equal lengths. I can't say the lengths ever differ there, only that the message has no means of telling.

The second awkward spot is the mentoring array. Its codes are -1 for no relation, 0 for master and 1 for apprentice, while a new Java byte array starts at 0. Whoever writes new byte[2] and forgets to fill it gets {0, 0}, which reads as two masters. The comment warns about it, but a warning has to be remembered at every place that fills the array. The class knows the right default, so it should be able to supply it.

The third is friendType. One list can mix plain friends, enemies, pending applications and blacklisted players, coded 0 to 3. Anyone who wants only one group has to work out the matching indexes and then cut all 24 arrays with them. Forgetting one is easy, and it gives exactly the silent shift described above.

So I want three operations on whole entries. allocate(int count) creates every array at one length and fills isMentoring with -1. entryCount() reports how many players the message describes and refuses to answer when the arrays disagree. retainFriendType(byte type) keeps only the entries with the given code and returns how many are left. Together they cover creating, measuring and narrowing a list without the caller handling columns one by one.

The obvious alternative is an entry class with a list of entries inside the message, and it would be the cleaner model. But the arrays are probably what the protocol layer writes out, and callers already pass arrays to the setters, so replacing them would disturb both the wire layout and the callers. I keep the arrays as the only state. I also add no field and no method whose name starts with get or is, since an encoder that looks at fields or bean properties could otherwise pick up something extra. Whether it works that way still has to be checked, but avoiding the question costs nothing.

Another option is to check lengths inside the setters. That can't work here: the arrays arrive one at a time, so a message that is being refilled is legitimately inconsistent between two calls. The check belongs at a moment the caller chooses, which is what entryCount offers. The existing setters therefore stay permissive, and code that never calls the new methods notices nothing.

For the count I take playerId as the reference, because an entry without an id identifies nobody. A null playerId counts as zero entries. Every other array that is set must then have the same length, otherwise an IllegalStateException gives the expected and the found length. An array left null is accepted, since the header already tells readers that arrays may be null, and treating that as an error would reject messages that are valid today. A null playerId beside a populated level array does fail, and rightly so.

Narrowing happens in place and does not return a second message. A new message would need the session id and serial that one of the constructors takes, and I would have to fetch them from the base class on a guess. Working on this instance leaves whatever the constructor passed to the base alone. It does replace the stored arrays with shorter ones, so an array fetched earlier from a getter keeps its old contents and is no longer connected to the message. The getter comment promises that a caller's changes alter this message, so it has to say when that stops being true.

Take playerId {11, 12, 13}, friendType {0, 1, 0} and level {5, 6, 7}. At present a caller who wants plain friends has to derive indexes 0 and 2 and apply them to each array; doing so for playerId but not for level leaves {11, 13} beside {5, 6, 7}, and the second friend is shown with level 6. With retainFriendType((byte) 0) the kept indexes are 0 and 2, playerId becomes {11, 13}, level becomes {5, 7}, friendType becomes {0, 0}, and the call returns 2. If level held only {5, 6} at the start, the call would throw before touching anything, because the count is checked first.

The remaining edge cases follow from that. When no entry matches, each array that was set ends up with length zero, null ones stay null, and the result is 0. When there are entries but friendType itself is null, there is nothing to select by, and I prefer an IllegalStateException to guessing that everyone is a plain friend. An entirely empty message has no entries to judge, so it simply returns 0. Order among the kept players is preserved because the indexes are gathered from low to high.

The columns have four element types: int, byte, boolean and String. Four near-identical copy loops would be noise, so a single private helper creates an array of the same component type through java.lang.reflect.Array and copies the chosen elements with System.arraycopy. The unchecked cast is safe because the new array has the component type of the one passed in. The reflection cost applies once per array, not per element, which is small next to building the message.

allocate leaves ordinary Java defaults everywhere except the mentoring array. Names therefore start as null and must be filled in by the caller, which I state in its comment so that nobody sends unset names by accident. A negative count fails with the usual NegativeArraySizeException on the first array, before any field has been replaced. Calling it on a message that already holds data discards that data, which the comment also needs to say.

Tests should pin down that allocate(2) gives length 2 for every getter and {-1, -1} for isMentoring; that entryCount accepts null arrays, returns 0 for a fresh message and throws on a mismatch; and that retainFriendType keeps every attribute with its player, leaves null arrays null, handles no match, and leaves all arrays as they were when it throws. Filling each array with values derived from its index would catch a column that was forgotten, which is the most likely mistake now and whenever an attribute is introduced later.

@@ -1,12 +1,16 @@
 /*
  * Describes a list of players as 24 arrays under 0x1b/0x01, one array per attribute; its getters
- * and setters only store and return references. Nothing here ties the arrays together or checks
- * lengths, so keeping entry i at index i in every array is up to the code that fills them, and
- * readers must guard against arrays left null. Eighteen arrays mirror AddFriendInfo's fields one
+ * and setters only store and return references. The setters check no lengths, so code that fills
+ * the arrays one by one must keep entry i at index i in every array, and readers must guard
+ * against arrays left null. allocate sizes all arrays together, entryCount rejects lengths that
+ * differ and retainFriendType drops whole entries. Eighteen arrays mirror AddFriendInfo's fields one
  * for one. couple, loginNotify, offlineTime, chum, applychum and spaceTime have no counterpart
  * there.
  */
 package com.privelix.empire.protocol.data.friend;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -27,14 +31,15 @@
 	private boolean[] send; // 是否可以发送送花消息，1为可以
 	/**
 	 * Codes run 0 to 3 per element, and an unfilled slot reads 0, a plain friend.
+	 * retainFriendType narrows the whole list by this code.
 	 */
 	private byte[] friendType; // 好友的类型，0好友，1仇人，2申请（在申请中的好友），3黑名单
 	private int[] faceItemId; // 脸型
 	private int[] headItemId; // 头像标志
 	private int[] applyDate; // 申请日期（好友类型为申请和黑名单为显示）
 	/**
-	 * Slots in a new byte array start at 0, which reads as master, not none; fill -1 where there
-	 * is no relation.
+	 * Slots in a new byte array start at 0, which reads as master, not none. allocate fills in -1;
+	 * code that sets its own array must do so itself where there is no relation.
 	 */
 	private byte[] isMentoring; // 当前师徒状态（-1为没有，0师父，1徒弟）
 	private int[] friendNum; // 好友数量
@@ -73,8 +78,59 @@
 	}
 
 	/**
+	 * Replaces all arrays with new ones for count players, discarding what was stored. Every
+	 * isMentoring slot starts at -1, no relation; all other slots hold Java's defaults, so player
+	 * names are null until they are filled.
+	 */
+	public void allocate(int count) {
+		playerId = new int[count];
+		playerName = new String[count];
+		level = new int[count];
+		sex = new byte[count];
+		online = new byte[count];
+		fighting = new int[count];
+		send = new boolean[count];
+		friendType = new byte[count];
+		faceItemId = new int[count];
+		headItemId = new int[count];
+		applyDate = new int[count];
+		isMentoring = new byte[count];
+		Arrays.fill(isMentoring, (byte) -1);
+		friendNum = new int[count];
+		sendGift = new byte[count];
+		couple = new byte[count];
+		loginNotify = new byte[count];
+		vipLevel = new byte[count];
+		offlineTime = new int[count];
+		colour = new int[count];
+		serverId = new int[count];
+		chum = new int[count];
+		applychum = new int[count];
+		mentoringNum = new int[count];
+		spaceTime = new int[count];
+	}
+
+	/**
+	 * Returns the number of players, taken from playerId, or 0 if that is null. Arrays left null
+	 * are accepted; any other array of a different length causes an IllegalStateException.
+	 */
+	public int entryCount() {
+		int count = playerId == null ? 0 : playerId.length;
+		Object[] arrays = { playerName, level, sex, online, fighting, send, friendType, faceItemId,
+				headItemId, applyDate, isMentoring, friendNum, sendGift, couple, loginNotify, vipLevel,
+				offlineTime, colour, serverId, chum, applychum, mentoringNum, spaceTime };
+		for (Object array : arrays) {
+			if (array != null && Array.getLength(array) != count) {
+				throw new IllegalStateException("friend arrays differ in length: expected " + count
+						+ ", found " + Array.getLength(array));
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the stored array itself, as every getter here does, so a caller's changes alter this
-	 * message.
+	 * message until a setter, allocate or retainFriendType replaces the array.
 	 */
 	public int[] getPlayerId() {
 		return playerId;
@@ -140,6 +196,52 @@
 		this.friendType = friendType;
 	}
 
+	/**
+	 * Keeps only the players whose friendType equals type, in their present order, and returns how
+	 * many remain. Arrays that are set are replaced by shorter ones and null arrays stay null.
+	 * Throws IllegalStateException, changing nothing, if the lengths differ or if there are players
+	 * but no friendType array.
+	 */
+	public int retainFriendType(byte type) {
+		int count = entryCount();
+		if (count > 0 && friendType == null) {
+			throw new IllegalStateException("friendType is not set");
+		}
+		int[] kept = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			if (friendType[i] == type) {
+				kept[size++] = i;
+			}
+		}
+		kept = Arrays.copyOf(kept, size);
+		playerId = pick(playerId, kept);
+		playerName = pick(playerName, kept);
+		level = pick(level, kept);
+		sex = pick(sex, kept);
+		online = pick(online, kept);
+		fighting = pick(fighting, kept);
+		send = pick(send, kept);
+		friendType = pick(friendType, kept);
+		faceItemId = pick(faceItemId, kept);
+		headItemId = pick(headItemId, kept);
+		applyDate = pick(applyDate, kept);
+		isMentoring = pick(isMentoring, kept);
+		friendNum = pick(friendNum, kept);
+		sendGift = pick(sendGift, kept);
+		couple = pick(couple, kept);
+		loginNotify = pick(loginNotify, kept);
+		vipLevel = pick(vipLevel, kept);
+		offlineTime = pick(offlineTime, kept);
+		colour = pick(colour, kept);
+		serverId = pick(serverId, kept);
+		chum = pick(chum, kept);
+		applychum = pick(applychum, kept);
+		mentoringNum = pick(mentoringNum, kept);
+		spaceTime = pick(spaceTime, kept);
+		return size;
+	}
+
 	public int[] getFaceItemId() {
 		return faceItemId;
 	}
@@ -268,4 +370,20 @@
 		this.spaceTime = spaceTime;
 	}
 
+	/**
+	 * Returns a new array of the same type holding the elements at the given indexes, or null for a
+	 * null array. T is always an array type here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T pick(T array, int[] indexes) {
+		if (array == null) {
+			return null;
+		}
+		Object picked = Array.newInstance(array.getClass().getComponentType(), indexes.length);
+		for (int i = 0; i < indexes.length; i++) {
+			System.arraycopy(array, indexes[i], picked, i, 1);
+		}
+		return (T) picked;
+	}
+
 }
